The pet always swaps to whatever block is beneath it, so a pet shown off as an anvil or obsidian turns into dirt or grass as soon as it walks away. Owners should be able to freeze its current block and stats, and a frozen pet should stay frozen across saving and reloading.

On every update, func_70636_d samples the block one below the pet's feet. It overwrites block and metadata whenever the world returns something non-null. setDamageAndHealth then turns that block's hardness into attack damage and health on the following update. The pet therefore has no memory of what it was. If it stands on a block of hardness 50, its attack is 12 and its health 48. After it steps onto a block of hardness 1.5 and one more update passes, those fall to 1.5 and 6. The renderer also reads blockPet.block and metadata, so the pet's look changes along with its stats. Nothing lets an owner keep a chosen block.

I want a public boolean locked on the pet. When it is true, the sampling step is skipped, and everything downstream keeps working from the block the pet already holds. Gating only the assignment inside func_70636_d is the least intrusive choice. setDamageAndHealth, the drop from func_146068_u and the renderer all read block, so they follow the lock with no further change. I considered skipping only air or particular materials, but that still lets the pet drift between solid blocks, and a lock is what an owner actually wants.

A lock that is forgotten on reload would be a trap, so it has to be persisted. I write it under a new "locked" key next to blockId and metadata and read it back in func_70037_a. Existing saves have no such key. A boolean read of a missing key should come back false, which is probably how the NBT compound behaves, so old pets load unlocked and keep today's behaviour. The blockId and metadata keys stay exactly as they are. The constructor sets locked to false, so a freshly spawned pet also behaves as it does now, and the existing round trip that expects "anvil 2" is unaffected.

A test should lock a pet that holds one block, put a different block under it, call func_70636_d and check that block and metadata have not changed. It should also save a locked pet, load it into a new BlockPet and check that locked is still true. Finally, it should load a compound that has no "locked" key and confirm the pet comes back unlocked.

@@ -18,9 +18,12 @@
 
 	public int metadata;
 	public Block block;
+	// When true the pet keeps its current block instead of adopting the one under it.
+	public boolean locked;
 	public BlockPet(World world){
 		super(world);
 		metadata = 0;
+		locked = false;
 		// This default holds until the first update or an NBT load replaces it.
 		block = Blocks.field_150346_d;
 	}
@@ -34,6 +37,8 @@
 	public void func_70037_a(NBTTagCompound nbt){
 		metadata = nbt.func_74762_e("metadata");
 		block = Block.func_149729_e(nbt.func_74762_e("blockId"));
+		// Saves without the key load as unlocked.
+		locked = nbt.func_74767_n("locked");
 		super.func_70037_a(nbt);
 	}
 
@@ -44,6 +49,7 @@
 		while(Block.func_149729_e(i) != block)i++;
 		nbt.func_74768_a("blockId", i);
 		nbt.func_74768_a("metadata", metadata);
+		nbt.func_74757_a("locked", locked);
 		super.func_70014_b(nbt);
 	}
 
@@ -54,7 +60,8 @@
 		setDamageAndHealth();
 		super.func_70636_d();
 		int[] xyz = {MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u - 1), MathHelper.func_76128_c(this.field_70161_v)};
-		if(field_70170_p.func_147439_a(xyz[0], xyz[1], xyz[2]) != null){
+		// A locked pet keeps its block, metadata and the stats derived from them.
+		if(!locked && field_70170_p.func_147439_a(xyz[0], xyz[1], xyz[2]) != null){
 			block = field_70170_p.func_147439_a(xyz[0], xyz[1], xyz[2]);
 			metadata = field_70170_p.func_72805_g(xyz[0], xyz[1], xyz[2]);
 		}
